Creating a category and opening one use different rules for what counts as the same name. The add-category dialog rejects a name only if it matches an existing one exactly, including case and spaces. Opening a category ignores case. Anything named "All Apps" in any case restores the full list. So a user can save "games" next to "Games", and the side bar then jumps to the wrong one. A user can also save "all apps", which can never be opened. The dialog should reject such names with the existing toast, and surrounding spaces should not count.

The listener has three behaviours chosen by kind. Two of them meet at category names. Kind 1 is the add-category dialog. It takes the raw text of the EditText, ignores it when the length is zero, and checks it against appListClickListener.items with contains. If contains finds nothing, it saves the raw text through AppUtils.addCategory, broadcasts a reload and dismisses the dialog. Otherwise it shows "Please choose a different name". Kind 2 is the tap on a category in AppsFragment. It treats any name that equalsIgnoreCase "All Apps" as the restore action. For other names it reads "added_categories" and moves the side bar to the first entry that equalsIgnoreCase the tapped name.

So creation compares exactly, and opening compares without case. That gap causes the problem. Take a saved list of ["Games"] and a user who types "games". Today items.contains("games") is false, so the name is saved and the list becomes ["Games", "games"]. Tapping the new "games" runs the index loop, which stops at index 0 because "Games" equalsIgnoreCase "games". The side bar moves to 0 instead of to 1*12*1080/100 = 129 px on a 1080 px screen. The two categories cannot be told apart on the side bar.

The second case is worse. Typing "all apps" or "All Apps" passes the contains check, unless that exact string is already in items. Then the name is saved. Tapping it hits the equalsIgnoreCase("All Apps") branch and restores the full list, so the category can never be opened. Whitespace adds a third way in. " Games" differs from "Games" under every comparison used here, so it is saved as a new name that looks like a duplicate. A name made only of spaces has length greater than zero and is saved as a blank category.

I want one rule in one place: two names are the same when they match after trimming, ignoring case. "All Apps" is reserved under that same rule. I put this in a small static sameName and an isReservedName built on it. The creation path and the opening path both call them, so they cannot drift apart again. The literals "All Apps", "added_categories" and "NOPREFSAVED" move into private constants. The stored key and the missing-value marker keep exactly the same values, so saved data and whatever else reads that key are unaffected.

The creation path now trims the typed text first. A blank or empty result returns silently as before, so the dialog stays open. A reserved or taken name shows the same toast text as today. An accepted name is saved trimmed. That is a visible difference for callers of the dialog, and it is intended.

For "taken" I check two sources. One is appListClickListener.items, iterated as objects with an instanceof String guard, since contains only tells me that it is a collection. The other is the saved "added_categories" list read through the activity's preferences. The items are probably built from that same preference, but checking both costs little. It also closes the window where a category was saved but the dialog's list was not refreshed.

The preference reading already lives inline in the kind 2 branch, with its own null handling and JSON parsing. I pull it into loadSavedCategories(Context) so the creation path can reuse it, rather than writing a second parser. The helper keeps every case of the current block. A null context gives an empty list. A null preferences object gives an empty list. The "NOPREFSAVED" marker, still tested with matches, gives an empty list. A JSONException gives a fresh empty list, which throws away any entries parsed before the error, as the current code does.

The index search becomes indexOfCategory, which returns the first match or -1. The opening branch moves the side bar only when the index is at least 0. That matches today's early return on a match and the silent fall-through when nothing matches.

I considered doing the check only in kind 1 and leaving kind 2 alone. But kind 2 would then keep its own equalsIgnoreCase in two places. The next change to one would break the pairing again. Routing kind 2 through sameName and isReservedName keeps a single definition.

The only behavioural widening on the opening side is the trim. A tapped name or a saved entry with stray spaces now matches its trimmed form. AppsFragment passes names that come from the saved list, so for existing data that should almost always match as before.

The local variables declared at the top of onClick go away because the helpers own them. That includes the SharedPreferences.Editor, which was created and never used. The ArrayList becomes typed inside the helpers. No import changes: SharedPreferences, PreferenceManager, JSONArray, JSONException and ArrayList are still used, now in the helpers.

Kind 0 is untouched. DeferredActionRunnable still reads target, owner and payload with the same types. The three constructors and the public fields keep their names and meaning, so every current caller compiles and behaves as before, apart from the intended name rule in the dialog and the trim on the opening side.

The comments need mending where they become false. The kind 1 comment calls the duplicate check "an exact, case-sensitive match", and that is no longer true. The "All Apps" comment and the null-context comment next to the side bar move to match the new shape. The note on the 12% offset stays next to the animation.

A test should pin down several things. With items ["Games"], typing "games", " Games " or "GAMES" shows the toast and does not call addCategory. Typing "all apps" or "  All Apps" is rejected the same way. Typing "   " does nothing and does not dismiss. Typing " Music " saves "Music" and dismisses. On the opening side, "All Apps" in any case still restores. With a saved list ["A", "B", "C"], tapping "c" still moves the side bar by 2*12*screenWidth/100. A missing or malformed preference still leaves the side bar where it is.

@@ -56,6 +56,20 @@
     public final Object target;
 
     /**
+     * The entry that restores the full app list. No category may take this name, in any case,
+     * since opening it would restore the list instead of showing the category.
+     */
+    private static final String ALL_APPS = "All Apps";
+    /**
+     * Preference key holding the saved categories as a JSON array string.
+     */
+    private static final String CATEGORIES_KEY = "added_categories";
+    /**
+     * Default returned when the categories preference is missing.
+     */
+    private static final String NO_PREF_SAVED = "NOPREFSAVED";
+
+    /**
      * Kind 0 only stores these values; the runnable posted in onClick receives this listener and
      * reads them from it.
      */
@@ -82,9 +96,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences defaultSharedPreferences;
-        SharedPreferences.Editor edit;
-        ArrayList arrayList;
         int i = this.kind;
         Object obj = this.payload;
         Object obj2 = this.target;
@@ -97,15 +108,17 @@
                 return;
             case 1:
                 EditText editText = (EditText) obj2;
-                // An empty name is ignored and the dialog stays open.
-                if (editText.length() <= 0) {
+                // Surrounding spaces are not part of the name; an empty or blank name is ignored
+                // and the dialog stays open.
+                String name = editText.getText().toString().trim();
+                if (name.length() <= 0) {
                     return;
                 }
                 AppListClickListener appListClickListener = (AppListClickListener) obj;
-                // The duplicate check is an exact, case-sensitive match; a taken name keeps the
-                // dialog open and shows a toast.
-                if (!appListClickListener.items.contains(editText.getText().toString())) {
-                    AppUtils.addCategory(appListClickListener.activity, editText.getText().toString());
+                // Names are compared the way opening a category compares them: trimmed and
+                // ignoring case. A reserved or taken name keeps the dialog open and shows a toast.
+                if (!isReservedName(name) && !isTakenName(appListClickListener, name)) {
+                    AppUtils.addCategory(appListClickListener.activity, name);
                     RefreshBroadcasts.reloadCategories(appListClickListener.activity);
                     ((Dialog) obj3).dismiss();
                     return;
@@ -114,10 +127,10 @@
                 return;
             default:
                 String str2 = (String) obj;
-                // "All Apps", in any case, restores the list view: opacity and translations go
-                // back to their rest values, and FollowUpTask(10) runs once the backdrop has faded
-                // out.
-                if (str2.equalsIgnoreCase("All Apps")) {
+                // "All Apps", in any case and ignoring surrounding spaces, restores the list view:
+                // opacity and translations go back to their rest values, and FollowUpTask(10) runs
+                // once the backdrop has faded out.
+                if (isReservedName(str2)) {
                     AppsFragment.appRecycler.animate().alpha(1.0f).setDuration(300L);
                     AppsFragment.overlay.animate().alpha(1.0f).setDuration(300L);
                     AppsFragment.headerIcon.animate().translationX(0.0f).setDuration(500L);
@@ -161,45 +174,82 @@
                 // replacement may be lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
                 Context context = (Context) obj2;
-                // A null context leaves the category list empty, so the side bar is not moved.
-                if (context != null) {
-                    defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    edit = defaultSharedPreferences.edit();
-                } else {
-                    defaultSharedPreferences = null;
-                    edit = null;
-                }
-                if (defaultSharedPreferences != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    // Categories are stored as a JSON array string, and "NOPREFSAVED" marks a
-                    // missing value; malformed JSON also yields an empty list.
-                    String string = defaultSharedPreferences.getString("added_categories", "NOPREFSAVED");
-                    if (string.matches("NOPREFSAVED")) {
-                        arrayList = new ArrayList();
-                    } else {
-                        try {
-                            JSONArray jSONArray = new JSONArray(string);
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                arrayList2.add(jSONArray.getString(i2));
-                            }
-                        } catch (JSONException unused) {
-                            arrayList2 = new ArrayList();
-                        }
-                        arrayList = arrayList2;
-                    }
-                } else {
-                    arrayList = new ArrayList();
-                }
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    if (((String) arrayList.get(i3)).equalsIgnoreCase(str2)) {
-                        // The offset is index × 12% of screen width. For index 2 on a 1080 px
-                        // screen, 2*12*1080/100 = 259 px with integer division. An unmatched name
-                        // leaves the side bar where it is.
-                        AppsFragment.sideBar.animate().translationX((i3 * 12 * AppsFragment.screenWidth) / 100).setDuration(250L);
-                        return;
-                    }
+                // A null context leaves the category list empty, so the side bar is not moved. An
+                // unmatched name also leaves the side bar where it is.
+                int index = indexOfCategory(loadSavedCategories(context), str2);
+                if (index >= 0) {
+                    // The offset is index × 12% of screen width. For index 2 on a 1080 px
+                    // screen, 2*12*1080/100 = 259 px with integer division.
+                    AppsFragment.sideBar.animate().translationX((index * 12 * AppsFragment.screenWidth) / 100).setDuration(250L);
                 }
                 return;
         }
     }
+
+    /**
+     * Two category names are the same when they match after trimming, ignoring case. Creating and
+     * opening a category both use this rule.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * True for the name that restores the full app list.
+     */
+    private static boolean isReservedName(String name) {
+        return sameName(name, ALL_APPS);
+    }
+
+    /**
+     * True when the name is already shown in the dialog's list or already saved.
+     */
+    private static boolean isTakenName(AppListClickListener appListClickListener, String name) {
+        for (Object item : appListClickListener.items) {
+            if (item instanceof String && sameName((String) item, name)) {
+                return true;
+            }
+        }
+        return indexOfCategory(loadSavedCategories(appListClickListener.activity), name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first saved category matching name, or -1 when none does.
+     */
+    private static int indexOfCategory(ArrayList<String> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameName(categories.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved categories. They are stored as a JSON array string, and "NOPREFSAVED" marks
+     * a missing value; a null context, a missing value or malformed JSON yields an empty list.
+     */
+    private static ArrayList<String> loadSavedCategories(Context context) {
+        ArrayList<String> categories = new ArrayList<String>();
+        if (context == null) {
+            return categories;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences == null) {
+            return categories;
+        }
+        String string = defaultSharedPreferences.getString(CATEGORIES_KEY, NO_PREF_SAVED);
+        if (string.matches(NO_PREF_SAVED)) {
+            return categories;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(string);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                categories.add(jSONArray.getString(i));
+            }
+        } catch (JSONException unused) {
+            return new ArrayList<String>();
+        }
+        return categories;
+    }
 }
